Today the screen helpers can only answer questions about the screen a frame sits on. `getWorkArea` needs a `Frame`, and without one it falls back to the default screen. That breaks down when something is placed by screen coordinates alone, such as a popup, a tooltip-like window or a window whose frame is not showing yet. On a multi-monitor setup it then gets clamped to the primary screen even when it belongs on another one.

Callers should be able to ask for the usable area of the screen that holds a given rectangle. "Holds" means the screen showing most of it, or the one containing its corner when the rectangle has no size. Existing frame-based calls must keep working unchanged.

The class already does the geometry the look and feels share. `getGraphicsConfiguration(Frame)` returns the frame's configuration, or the default screen device's default configuration when the frame is null or has none. `getScreenInsets(Frame)` asks the toolkit for that configuration's insets. `getWorkArea(Frame)` subtracts those insets from the configuration bounds.

Everything is keyed on a frame. The only way to get a screen without one is the null path, which always lands on the default screen device. So code that knows a rectangle in screen coordinates has no helper here to find the screen it belongs to. Such code includes `getScreenBounds` results for a checkbox or a table cell, or a planned popup location. It would have to walk the graphics environment itself, and every look and feel would repeat that loop.

I want a rectangle-based counterpart: one method that picks the screen for a rectangle and one that returns that screen's work area.

The rule for picking the screen:
- Go over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take each device's default configuration.
- Intersect its bounds with the rectangle and keep the screen with the largest common area, computed as a long so huge virtual desktops cannot overflow.
- A rectangle with no size, such as a point or a collapsed cell, has an empty intersection everywhere. So a screen also counts as a candidate, with area zero, when its bounds contain the rectangle's corner.
- The best area starts at -1, so such a zero-area candidate still wins over nothing. The comparison is strict, so on a tie the first device in the environment's order is kept.
- If no screen qualifies, because the rectangle is null or lies entirely off all screens, I fall back to `getGraphicsConfiguration((Frame) null)`. That reuses the existing default-screen logic instead of duplicating it.

For the work area, the frame version and the new rectangle version share one computation. I move the body of `getWorkArea(Frame)` into a private helper that takes a `GraphicsConfiguration` and reads the insets from `Toolkit.getDefaultToolkit().getScreenInsets(gc)` directly. Both public methods delegate to it. The frame path resolves its configuration once instead of twice (once directly, once inside `getScreenInsets`). Since both resolutions returned the same configuration, the result does not change. `getScreenInsets(Frame)` itself stays as it is for callers such as the window title pane.

I considered a `Point` parameter instead of a `Rectangle`. The rectangle is what the existing `getScreenBounds` helpers already return, and it lets a window straddling two monitors go to the screen that shows most of it. A point only decides by one corner. The zero-size case covers point-like use anyway.

The new overloads do add an ambiguity for a bare literal `null` argument to `getGraphicsConfiguration` and `getWorkArea`. Every existing call passes a `Frame` variable, which still binds to the frame overloads. Inside the class I cast the fallback call to `(Frame) null` to stay unambiguous. The private helper is not visible from outside, so it adds no ambiguity for other classes. A new import of `java.awt.GraphicsDevice` is needed for the loop variable.

Example with two 1920×1080 screens side by side, the second at x = 1920, and a 40-pixel task bar at the bottom of the second:
- The rectangle (1800, 100, 400, 300) overlaps the first screen by 120×300 = 36000 and the second by 280×300 = 84000. The new `getWorkArea(Rectangle)` picks the second screen and returns (1920, 0, 1920, 1040).
- Today the only frame-free route, `getWorkArea(null)`, yields the primary screen's area, so a popup placed there would be pulled back onto the first monitor.
- A zero-size rectangle at (2500, 500) intersects nothing but lies inside the second screen's bounds, so it also resolves to the second screen.
- A rectangle at (-5000, -5000, 10, 10) touches no screen and falls back to the default screen.

A test should pin down:
- the largest-overlap choice and the first-wins tie rule,
- the zero-size rectangle case, and the null and off-screen fallbacks to the default configuration,
- that `getWorkArea(Frame)` still returns exactly what it did before for a showing frame and for a null frame.

Multi-screen cases need a mocked or stubbed graphics environment. In a headless run the device lookup throws just as the existing frame path already does.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -94,6 +95,32 @@
         return getScreenBounds(c, visible);
     }
 
+    /**
+     * Returns the configuration of the screen that shows the largest part of the rectangle,
+     * given in screen coordinates; a rectangle without size takes the screen holding its
+     * corner. The default screen is taken if the rectangle lies on none.
+     */
+    public static GraphicsConfiguration getGraphicsConfiguration(Rectangle r) {
+        GraphicsConfiguration best = null;
+        long bestArea = -1;
+        if (r != null) {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                GraphicsConfiguration gc = device.getDefaultConfiguration();
+                Rectangle screen = gc.getBounds();
+                Rectangle common = screen.intersection(r);
+                long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+                if (area == 0 && !screen.contains(r.x, r.y)) {
+                    continue;
+                }
+                if (area > bestArea) {
+                    best = gc;
+                    bestArea = area;
+                }
+            }
+        }
+        return best != null ? best : getGraphicsConfiguration((Frame) null);
+    }
+
     public static GraphicsConfiguration getGraphicsConfiguration(Frame frame) {
         GraphicsConfiguration gc = frame == null ? null : frame.getGraphicsConfiguration();
         return gc != null ? gc
@@ -108,8 +135,20 @@
      * Returns the usable area of the screen of the frame (the screen less task bars).
      */
     public static Rectangle getWorkArea(Frame frame) {
-        Rectangle bounds = getGraphicsConfiguration(frame).getBounds();
-        Insets insets = getScreenInsets(frame);
+        return getWorkArea(getGraphicsConfiguration(frame));
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the largest part of the rectangle,
+     * given in screen coordinates; useful to place popups and windows without a frame.
+     */
+    public static Rectangle getWorkArea(Rectangle r) {
+        return getWorkArea(getGraphicsConfiguration(r));
+    }
+
+    private static Rectangle getWorkArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
         return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
             bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
